The rename dialog accepts almost any text. A title of only spaces passes the empty-text check and is written as is. Leading and trailing spaces are kept. Save is enabled on the unchanged title, which triggers a needless write and reload. Nothing stops a user from giving two accounts the same name, which makes them hard to tell apart in the list.

Save should only be possible when the entered title is meaningful: non-blank once trimmed, actually different from the current title, and not already used by another account (ignoring case). The stored title should be the trimmed text.

Today the dialog fills the title field with the account's current title and builds an AlertDialog with Save and Cancel. It then attaches a TextWatcher whose onTextChanged enables Save exactly when `TextUtils.isEmpty(s)` is false. On Save it puts `titleEditText.getText().toString()` into the "title" column of the head row whose id equals `account.getUniqueTableId()`, then calls `changeSyncListener.onChangeMade()`. The comment before the watcher says so itself: the prefilled title makes Save start enabled.

That check only rejects a completely empty field, so several bad cases get through. Three spaces are not empty, so Save stays enabled and "   " is written as the account's title. Text typed with stray spaces, such as " Wallet ", is stored with those spaces. The untouched title is accepted, so opening the dialog and pressing Save rewrites the row with the same value and makes the list reload for nothing. And nothing looks at the other accounts, although the whole list is at hand in `AccountFragment.accounts`. Renaming "Cash" to "bank" while an account "Bank" exists is allowed, and the two end up looking alike.

I want one rule that decides whether a title is acceptable, used in both places the enabled state of Save is set. The rule works on the trimmed text. The title is rejected if it is empty after trimming. It is rejected if it equals the account's current title exactly. It is also rejected if, ignoring case, it equals the trimmed title of any other account in `AccountFragment.accounts`. I will put this in a private static `isTitleAcceptable(String, Account)`.

Next to it goes a small `updateSaveButton(AlertDialog, Account, CharSequence)`. It fetches the positive button and sets its enabled state from the rule. These are private helpers, so no caller sees new names.

To recognise "the other accounts" I compare `getUniqueTableId()` values with `TextUtils.equals` rather than comparing object identity. The account being renamed is the very element taken from the list, so identity would also work. The table id, however, is what identifies the row being updated, so it expresses the intent better, and `TextUtils.equals` tolerates nulls.

Skipping the account itself matters for a case-only rename. Going from "cash" to "Cash" differs exactly from the current title, and must not be rejected as a duplicate of itself.

The current-title comparison is exact rather than trimmed on both sides. A stored title of "Cash " can then be cleaned to "Cash": the trimmed input "Cash" does not equal "Cash ", so it counts as a change. Other accounts' titles are trimmed before comparing, so a stored "Bank " still blocks "bank". `getTitle()` probably returns a String. I guard other titles against null so an odd row cannot crash the loop. `title.equals(account.getTitle())` is already safe if the current title is null.

Once the rule exists, the starting state of Save changes. The prefilled text equals the current title, so Save must start disabled. The existing comment explains why the watcher is added only after `setText`: before the dialog is shown, `getButton` would return null.

I cannot simply disable the button right after `builder.create()`, because the buttons do not exist yet at that point. An `OnShowListener` on the dialog is the natural place, since by the time it runs the buttons are there. It also covers recreation: if the system restores text the user had typed, the state computed at show time reflects that text and not the prefill.

As a belt-and-braces measure, `updateSaveButton` does nothing when `getButton` returns null. That way a text change that arrives before the buttons exist cannot throw. This needs an import of `android.widget.Button`. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably no show listener, so setting one here should not clash. That is worth checking against the androidx version in use.

On Save the written value becomes `titleEditText.getText().toString().trim()`. Save can only be pressed when the rule accepts the trimmed text, so the positive handler does not need to repeat the check. The selection on the head table, the id argument and the call to `onChangeMade()` stay as they are.

What a caller notices is this. The listener that AccountFragment passes in is no longer called when the user would have saved an unchanged title, because Save is disabled then, so only Cancel remains. Stored titles no longer carry surrounding spaces. The listener type and both constructors are unchanged, so `new EditAccountDialog(new ChangeSyncListener() {...})` compiles and behaves the same for accepted renames.

Two examples with accounts "Cash" (table t1) and "Bank" (table t2), renaming Cash. Typing "bank": today Save is enabled and "bank" is written to t1's head row. Afterwards the trimmed "bank" equalsIgnoreCase the trimmed title of t2, so Save is disabled. Typing " Wallet ": today " Wallet " is stored. Afterwards "Wallet" passes all three checks, Save is enabled, and "Wallet" is stored.

The file header and the class comment describe the empty-only rule and the plain new title, so both need to describe the new rule and the trimming. The watcher comment's claim that Save starts enabled becomes false and has to be rewritten.

A test should pin down that Save is disabled right after the dialog is shown, and for "", "   ", the unchanged title, and another account's title in a different case. It should check that a case-only change of the account's own title is enabled. It should also check that the saved value has no surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * A dialog that renames one account. It reads the account from the static list and position that
  * AccountFragment holds, and restores both from its own saved state after a recreation. On Save it
- * writes the new title to that account's row in the head table through the content resolver, then
- * tells the listener so the list reloads. The Save button stays disabled while the title is empty.
+ * writes the trimmed new title to that account's row in the head table through the content
+ * resolver, then tells the listener so the list reloads. The Save button is enabled only while the
+ * trimmed title is not empty, differs from the current title and, ignoring case, matches the title
+ * of no other account.
  */
 package com.norsatro.accountsmanager;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 import com.norsatro.accountsmanager.util.ChangeSyncListener;
 
 /**
- * Renames the account at AccountFragment.pos: its "head" row gets the new title.
+ * Renames the account at AccountFragment.pos: its "head" row gets the new, trimmed title, as long as
+ * no other account already uses it.
  */
 public class EditAccountDialog extends DialogFragment {
 
@@ -70,7 +74,8 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("title", titleEditText.getText().toString());
+            // Save is only enabled for an acceptable title, so the trimmed text can be written as is.
+            contentValues.put("title", titleEditText.getText().toString().trim());
             // Only the head row whose id equals the account's table id changes; the account's own
             // table and its rows keep their name.
             String[] selectionArgs = {account.getUniqueTableId()};
@@ -79,9 +84,12 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the starting state of Save is set
+        // then. The prefilled title equals the current one, so Save starts disabled; a title the
+        // system restored after a recreation is judged by the same rule.
+        dialog.setOnShowListener(shownDialog -> updateSaveButton(dialog, account, titleEditText.getText()));
         // The watcher is added after the title is filled in, so the prefill fires no change before
-        // the dialog is shown, when getButton would still return null. Since the title starts
-        // filled, Save starts enabled.
+        // the dialog is shown, when getButton would still return null.
         titleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                updateSaveButton(dialog, account, s);
             }
 
             @Override
@@ -97,6 +105,38 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Enables Save only when the trimmed text is an acceptable title. Does nothing while the dialog
+     * has not created its buttons yet.
+     */
+    private static void updateSaveButton(AlertDialog dialog, Account account, CharSequence text) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isTitleAcceptable(text.toString().trim(), account));
+        }
+    }
+
+    /**
+     * A trimmed title is acceptable when it is not empty, differs from the account's current title
+     * and, ignoring case, equals the trimmed title of no other account in AccountFragment.accounts.
+     * The account itself is skipped, so changing only the case of its own title is allowed.
+     */
+    private static boolean isTitleAcceptable(String title, Account account) {
+        if (title.isEmpty() || title.equals(account.getTitle())) {
+            return false;
+        }
+        for (Account other : AccountFragment.accounts) {
+            if (TextUtils.equals(other.getUniqueTableId(), account.getUniqueTableId())) {
+                continue;
+            }
+            String otherTitle = other.getTitle();
+            if (otherTitle != null && otherTitle.trim().equalsIgnoreCase(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
